The number of phantoms sent to a player grows without limit as their consecutive sleeps pile up. A player who has slept many nights in a row gets a group of dozens or hundreds of entities spawned at one spot in a single pass. Server owners need a way to cap the group size. Worlds where no cap is configured should behave exactly as they do now.

Today each eligible player's group size comes straight from the sleep tracker. The method computes toSpawn as getSequentialSleeps() minus 2 and then runs the inner loop that many times, calling method_5883 on each pass and method_30771 for each entity that is not null. Nothing bounds that value from above. A player with 12 consecutive sleeps gets toSpawn 10 and ten phantoms. A player with 102 sleeps gets 100, all at the single spot chosen once per player. The count can keep climbing, so a long-running survival world eventually creates a burst that is a gameplay and performance problem. The server owner has no knob to prevent it.

The cap should come from something an owner can set without rebuilding the mod. The file has no config system, and adding one is far beyond a small change. A gamerule would mean registering a new rule elsewhere and touching saved world data. A JVM system property read through Long.getLong needs nothing outside the standard library. It is set with a launch flag and leaves saved data alone. I read it once into a private static final field, so the hot path pays only a comparison. In a mixin, that field should carry @Unique so it is treated as the mixin's own member and not as something expected on class_2910. That needs the Unique import next to Shadow.

The meaning of the value must keep the current behaviour as the default. Long.getLong returns the supplied default when the property is missing or does not parse. I pass -1 and treat any value that is not positive as "no limit". An unset, malformed, zero or negative property therefore leaves the group size exactly as today. A positive value clamps toSpawn only when toSpawn exceeds it. Zero or negative toSpawn values, which occur for two or fewer sleeps, pass through untouched and still produce no spawns. The spot check and its random draws come before the loop, and that order stays as it is. The cap changes only the loop bound.

Here are two examples with 12 sleeps, so toSpawn is 10. Without the property the loop runs 10 times and i grows by up to 10, as now. With -DinversePhantoms.maxGroupSize=4, toSpawn becomes 4 and at most four phantoms are added for that player. With 5 sleeps and the same cap, toSpawn is 3 and stays 3. The example comment above the inner loop describes the uncapped case, so I extend it to mention the cap rather than leave it implying the count is unbounded.

For tests, the existing call spawner.spawn(world, true, false, cir) compiles and behaves the same when the property is unset. A new case should set a sleep count well above the cap and check that the returned value does not exceed it. A second case should check that the uncapped count still equals sleeps minus 2. The field is read at class initialisation, so such a test probably has to set the property before the mixin class loads, for example in a separate test JVM or fork.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +37,14 @@
      */
     @Shadow
     private int field_13244;
+
+    /**
+     * Largest group spawned for one player in one pass, read once from the
+     * inversePhantoms.maxGroupSize system property. A missing, unparsable, zero or negative value
+     * means no limit, so the group size follows the sleep count alone.
+     */
+    @Unique
+    private static final long MAX_GROUP_SIZE = Long.getLong("inversePhantoms.maxGroupSize", -1L);
 
     @Inject(at = @At("HEAD"), method = "method_6445", cancellable = true)
     public void spawn(class_3218 world, boolean spawnMonsters, boolean spawnAnimals, CallbackInfoReturnable<Integer> cir) {
@@ -69,6 +78,9 @@
                 continue;
             // the number of phantoms grows with the player's consecutive sleeps
             long toSpawn = ((SequentialSleepTracker) serverPlayer).getSequentialSleeps() - 2L;
+            // a positive cap bounds the group; values at or below zero are left for the loop to skip
+            if (MAX_GROUP_SIZE > 0 && toSpawn > MAX_GROUP_SIZE)
+                toSpawn = MAX_GROUP_SIZE;
             // The spot is picked and checked once per player, before the loop, so the whole group
             // shares it; this also draws randoms when toSpawn is zero or negative.
             if (!class_1948.method_8662(world, blockPos = blockPos.method_10086(20 + random.method_43048(15)).method_10089(-10 + random.method_43048(21)).method_10077(-10 + random.method_43048(21)), world.method_8320(blockPos), world.method_8316(blockPos), class_1299.field_6078))
@@ -76,6 +88,7 @@
             // Each spawn's returned entityData is passed to the next, starting from null.
             class_1315 entityData = null;
             // Example: 5 sleeps gives toSpawn 3 and three spawns; 2 or fewer sleeps gives none.
+            // With a cap of 4, 12 sleeps gives toSpawn 4 instead of 10.
             for (int j = 0; j < toSpawn; ++j) {
                 class_1593 phantomEntity = class_1299.field_6078.method_5883(world);
                 // A null entity is skipped and not counted in i.
